The early identification creation screen crashes when Android asks it to save its state before its view has been built, for example while it sits on the back stack across repeated rotations. Saving should succeed then, and no earlier entered answers should be lost.

The view model is only assigned in onCreateView, yet onSaveInstanceState calls viewModel.getSaveInstanceState() unconditionally. Android can create a fragment and ask for its state without ever building its view: a fragment on the back stack that is recreated after a rotation gets onCreate but no onCreateView, and a second rotation then asks it to save. viewModel is still null at that moment, so the save ends in a NullPointerException.

Merely skipping the save when viewModel is null would stop the crash but quietly drop what the user had entered, because the state from the first rotation would not reach the next instance. So I keep the bundle that onCreate receives and, when no view model exists yet, copy its MODEL_OBJECT entry into the new one. Fetching the view model earlier, in onCreate, is the other option, but it would also mean moving the initialize and restore steps, which changes far more of the lifecycle than this problem needs.

There is a second half to this. If the fragment is saved before its view was ever built and there was no earlier state, the bundle has no MODEL_OBJECT entry. On the next creation savedInstanceState is non-null, so the present branch would hand null to restoreInstanceState. Such a bundle has to count as a first creation and go through initialize with the navigation parameter. I test with containsKey rather than for a null value, so an entry that was really written still takes the restore path as it does now.

Take a fragment created with a bundle holding state S under MODEL_OBJECT and saved before onCreateView: today it throws, afterwards the outgoing bundle holds S again and a later onCreateView restores S and collapses the categories. Created with null and saved equally early, it also throws today; afterwards nothing is written under the key, and the next onCreateView initializes. Tests should pin down both sequences, plus the ordinary save with a view model present, which still writes that model's current state.

@@ -34,10 +34,15 @@
      */
     protected static final String MODEL_OBJECT = "EarlyIdentificationCreateFragment";
     protected EarlyIdentificationCreateViewModel viewModel;
+    /**
+     * State received in onCreate, passed on if the fragment is saved again before onCreateView.
+     */
+    private Bundle stateFromCreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stateFromCreation = savedInstanceState;
         // Without this call, onCreateOptionsMenu would not be called and the continue action would
         // not appear.
         setHasOptionsMenu(true);
@@ -49,8 +54,9 @@
         viewModel = ServiceLocator.get().getEarlyIdentificationCreateViewModel();
         View view = inflater.inflate(R.layout.earlyidentification_create_fragment, container, true);
 
-        if (savedInstanceState == null) {
-            // First creation run initilization of viewmodel
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MODEL_OBJECT)) {
+            // First creation, or the fragment was saved before it ever had a viewmodel: run
+            // initialization of viewmodel
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
         } else {
             // Restoring comes before collapsing, so the collapse acts on the restored categories.
@@ -87,7 +93,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Must use the same key as the restore step in onCreateView, or the state saved here would
         // never be found.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        if (viewModel != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        } else if (stateFromCreation != null && stateFromCreation.containsKey(MODEL_OBJECT)) {
+            // onCreateView has not run since the fragment was recreated, so keep the earlier state.
+            outState.putSerializable(MODEL_OBJECT, stateFromCreation.getSerializable(MODEL_OBJECT));
+        }
         super.onSaveInstanceState(outState);
     }
 
